The mapping for the telemetry parameter set entity is spread over its getters. Nine fields are declared in one block, but their column names, the timestamp handling and the lazy join are only found in the property accessors further down. Anyone checking which column a field maps to has to match each getter back to its field by hand. The wanted outcome is that each persisted field carries its own mapping where it is declared. The columns, the join and the public accessors must stay exactly as they are, and the inherited DataItem mapping must not change.

Right now the entity uses JPA property access. The nine set-specific fields are declared as bare private members near the top of the class. Each one is mapped through annotations on its getter: @ManyToOne(fetch = FetchType.LAZY) with @JoinColumn on getTelemetryParameterSetType, @Column on the two Long getters and on the two agent getters, and @Temporal(TemporalType.TIMESTAMP) with @Column(..., length = 29) on the four Date getters. The header comment says this outright: the mapping annotations sit on the getters.

The awkward part is the distance between the state and its mapping. The field block reads like a plain list of values. To learn that actualNumberOfParameters lives in actual_number_of_parameters, or that only the type link is lazy, you have to scroll through getter/setter pairs and match names by eye. The getters carry no logic at all. Each simply returns its field and each setter simply assigns, so going through properties buys nothing over reading the fields directly. Annotating the fields is the clearer, more common idiom for an entity like this. It keeps each column name on the line right above the value it holds.

I can't just move the annotations. In JPA the default access type for a hierarchy follows where the identifier is mapped. The identifier comes from DataItem, which probably maps its id on a getter. Field annotations here would then be ignored under the inherited property default, or mixed with it in a way the provider rejects. The standard way out is an explicit @Access(AccessType.FIELD) on this class. JPA 2.0 lets each entity class in a hierarchy declare its own access type, and that setting covers only the attributes the class itself declares. DataItem keeps whatever access it uses today, so the inherited columns are untouched. This needs the javax.persistence.Access and javax.persistence.AccessType imports, and a JPA 2 provider, which the project very probably already has.

I considered other modernisations and rejected them. Moving the Date fields to java.time types would read better, but it changes the return and parameter types of public getters, setters and the long constructor. Other code very likely calls those with Date values today. Dropping the meaningless length = 29 from the timestamp columns is tempting, but it feeds generated DDL and is a separate concern. Keeping every @Column exactly as written means the schema the provider expects stays the same. It also means hbm2ddl-style validation, if it is used, sees identical definitions.

So the mapping moves one for one. telemetryParameterSetType gets @ManyToOne(fetch = FetchType.LAZY) and @JoinColumn(name = "telemetry_parameter_set_type_oid") below its existing javadoc. That javadoc already explains the lazy join, so it now sits right next to the annotation it describes. The two Long fields and the agent and agentProcessed fields get their @Column annotations. The four Date fields get @Temporal(TemporalType.TIMESTAMP) and their @Column with the same names and length = 29. The short javadoc explaining that TIMESTAMP keeps the time of day moves from getActualStartTime to actualStartTime, because it explains the annotation and not the accessor. The javadoc on getAgentProcessed stays on the getter, since it warns callers who unbox the returned Boolean, and that is about the accessor.

The getters and setters stay in place with the same names, signatures and bodies; only their annotations go. The three constructors are not touched at all. getEmptyTelemetryParameterSet still gets a fresh instance with every field null through the no-argument constructor, and queryTelemetryParameterSetByOid still returns the same entity type. No caller can tell the difference.

One behavioural detail changes, and I should state it. With field access the provider writes the fields directly when it loads a row, and it no longer calls the setters. Every setter here is a bare assignment, so the resulting state is identical. But if someone later puts logic into a setter, that logic will not run on load. The same goes for getters: adding a derived getter later will no longer turn it into a persistent property by accident. I count that as a gain. The updated header comment should say the provider reads and writes the fields directly and that the accessors are plain.

The lazy association deserves a second look. Hibernate still proxies TelemetryParameterSetType the same way, because the fetch type comes from the same annotation, just on the field now. Reading the type's attributes outside an open session still fails unless the association was loaded, as the field javadoc warns. Lazy loading of the owning entity itself also behaves the same for callers. A proxy of DitTelemetryParameterSet still initialises when a getter is called, because callers go through the accessors and never touch the fields.

A concrete example. Take a row with actual_volume_size = 1024, actual_number_of_parameters = 37, agent = 'ingest' and agent_processed NULL. Today the provider calls setActualVolumeSize(1024L), setActualNumberOfParameters(37L), setAgent("ingest") and setAgentProcessed(null), so getAgentProcessed() returns null. After the move the provider assigns the fields directly and the getters return 1024L, 37L, "ingest" and null, the same as before. Now persist new DitTelemetryParameterSet() after setExpectedStartTime with a date at 10:15:30. Today expected_start_time gets a timestamp with that time of day because of @Temporal on the getter. Afterwards the same @Temporal on the field gives the same 10:15:30 value.

Edge cases are few. serialVersionUID is static, so field access ignores it. No field is transient or derived, so nothing needs @Transient. All nine mapped fields already have exact one-to-one getters, so no property disappears from the mapping and none is added. If DataItem turns out to use field access already, the explicit annotation is redundant but harmless. It still documents the intent for this class.

A test should pin down the mapping and not the annotations. It should persist an entity with all nine set-specific values set, including a TelemetryParameterSetType reference and timestamps with non-zero times. Then it should clear the session, reload by oid, and assert each value comes back with the time of day intact. It should also check that the type association is still an uninitialised proxy right after loading. A second case should load a row whose agent_processed is null and check that getAgentProcessed() returns null and does not fail. Running the provider's schema validation against the existing table would confirm the column names and types are unchanged.

@@ -3,8 +3,9 @@
  * data: expected and actual start and end times, the actual volume size and parameter count, an
  * agent name with a processed flag, and a lazily loaded link to its TelemetryParameterSetType. The
  * generic item fields come from DataItem and are filled through its constructors. Mapping
- * annotations sit on the getters. Every set-specific value uses a wrapper type, so null can stand
- * for a missing database value.
+ * annotations sit on the fields declared here, which the persistence provider reads and writes
+ * directly; the getters and setters are plain accessors. Every set-specific value uses a wrapper
+ * type, so null can stand for a missing database value.
  */
 package esac.archive.bacs.persistence.model;
 
@@ -12,6 +13,8 @@
 import java.util.Date;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -27,6 +30,7 @@
  */
 @Entity
 @Table(name = "dit_telemetry_parameter_set")
+@Access(AccessType.FIELD)
 public class DitTelemetryParameterSet extends DataItem implements
 		Serializable {
 
@@ -36,22 +40,39 @@
 	 * Joined through telemetry_parameter_set_type_oid and loaded lazily, so reading the type's
 	 * fields outside an open session fails unless it was already loaded.
 	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "telemetry_parameter_set_type_oid")
 	private TelemetryParameterSetType telemetryParameterSetType;
 
+	@Column(name = "actual_volume_size")
 	private Long actualVolumeSize;
 
+	@Column(name = "actual_number_of_parameters")
 	private Long actualNumberOfParameters;
 
+	/**
+	 * TIMESTAMP keeps both the date and the time of day, not just the date.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "actual_start_time", length = 29)
 	private Date actualStartTime;
 
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "actual_end_time", length = 29)
 	private Date actualEndTime;
 
+	@Column(name = "agent")
 	private String agent;
 
+	@Column(name = "agent_processed")
 	private Boolean agentProcessed;
 
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "expected_start_time", length = 29)
 	private Date expectedStartTime;
 
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "expected_end_time", length = 29)
 	private Date expectedEndTime;
 
 	/**
@@ -98,8 +119,6 @@
 
 	}
 
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "telemetry_parameter_set_type_oid")
 	public TelemetryParameterSetType getTelemetryParameterSetType() {
 		return telemetryParameterSetType;
 	}
@@ -109,7 +128,6 @@
 		this.telemetryParameterSetType = telemetryParameterSetType;
 	}
 
-	@Column(name = "actual_volume_size")
 	public Long getActualVolumeSize() {
 		return actualVolumeSize;
 	}
@@ -118,7 +136,6 @@
 		this.actualVolumeSize = actualVolumeSize;
 	}
 
-	@Column(name = "actual_number_of_parameters")
 	public Long getActualNumberOfParameters() {
 		return actualNumberOfParameters;
 	}
@@ -127,11 +144,6 @@
 		this.actualNumberOfParameters = actualNumberOfParameters;
 	}
 
-	/**
-	 * TIMESTAMP keeps both the date and the time of day, not just the date.
-	 */
-	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "actual_start_time", length = 29)
 	public Date getActualStartTime() {
 		return actualStartTime;
 	}
@@ -140,8 +152,6 @@
 		this.actualStartTime = actualStartTime;
 	}
 
-	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "actual_end_time", length = 29)
 	public Date getActualEndTime() {
 		return actualEndTime;
 	}
@@ -150,7 +160,6 @@
 		this.actualEndTime = actualEndTime;
 	}
 
-	@Column(name = "agent")
 	public String getAgent() {
 		return agent;
 	}
@@ -163,7 +172,6 @@
 	 * A Boolean, so a row can hold true, false or null, and callers that unbox it must handle
 	 * null.
 	 */
-	@Column(name = "agent_processed")
 	public Boolean getAgentProcessed() {
 		return agentProcessed;
 	}
@@ -172,8 +180,6 @@
 		this.agentProcessed = agentProcessed;
 	}
 
-	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "expected_start_time", length = 29)
 	public Date getExpectedStartTime() {
 		return expectedStartTime;
 	}
@@ -182,8 +188,6 @@
 		this.expectedStartTime = expectedStartTime;
 	}
 
-	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "expected_end_time", length = 29)
 	public Date getExpectedEndTime() {
 		return expectedEndTime;
 	}
